A canned message can only carry its text in the msg attribute of its msgdesc element. If the text is written as the element's body, the message is kept with no text at all. Long announcements therefore have to be squeezed into one attribute value, which is hard to read and awkward to break into lines.

Accept the body as the text when msg is absent. Line wraps and indentation in the file should count as a single space, and a br element should start a new line. Messages with a msg attribute, even an empty one, must stay as they are, and an empty body still means no text.

The text of a message has exactly one source today. When startElement meets a msgdesc element, it creates a fresh ACannedMessage, sets the id from the id attribute and passes attributes.getValue("msg") straight to setMessageString. If the attribute is absent, that call receives null, as the comment above the tag match says. When the element ends, endElement puts aMsg on myMsgList without looking at the text again. Whatever was written between the tags never reaches the message.

That is a gap in the format rather than a broken line. Attribute values suit short labels. They suit a two-sentence announcement badly: an XML parser turns a literal line break inside an attribute into a space, so an author who wants two lines on screen has to write a character reference in the middle of the value. The element body is the natural home for longer text, and the handler already receives it through characters.

The class looks half prepared for this, because characters stores the trimmed content in tempVal. I can't build on that field as it stands. Every call assigns a new string, so when the parser delivers one run of text in several pieces only the last piece is left. startElement also sets tempVal to the empty string for every element, so any child element inside the message discards what came before it. Both behaviours are wrong for collecting a body.

I could make tempVal accumulate, but it is not private, and its meaning is the text of the current element, whereas I need the text of the whole message across child elements. So I leave tempVal doing what it does and give the message its own StringBuilder, bodyText. It is non-null only while the parser is inside a msgdesc that has no msg attribute, which makes it both the buffer and the signal that body text is wanted.

Take an element with id MEAL, no msg attribute, and a body that starts on a new indented line with "Meals &amp; drinks", then has a br element, then "are served now" on the next indented line. Under the present code setMessageString gets null and the message is listed without text. The entity probably makes the parser report "Meals ", "&" and " drinks" separately, so just before the br tempVal would hold only "drinks", and the br start then clears even that.

With the new code the same element gives "Meals & drinks", a newline, and "are served now". The leading line break and tabs are seen while the buffer is empty, so they produce nothing. The spaces around the ampersand each come out as one space, wherever the chunk boundaries fall. The br writes a newline, the indentation after it is dropped because the buffer is at the start of a line, and the white space before the closing tag is never written because no visible character follows it.

That works because white space is not appended when it is read. appendBodyText only remembers it in bodySpace and writes a single space once the next visible character arrives, and only if the buffer is not at a line start. Since the flag is a field and not a local variable, white space that ends one chunk and white space that begins the next merge into one. Trimming each chunk separately would glue "Meals" to "&", so the decision has to carry over between calls.

The other way to treat line breaks would be to keep them exactly as they stand in the file. I decide against it because these files are likely indented by hand, and the tabs would then end up on screen. Wrapping a long sentence at a convenient column would also change what the user sees. Folding makes the layout of the file irrelevant, and an explicit br states where a new line is meant. The name is compared without regard to case, matching how msgdesc itself is recognised.

Precedence has to be plain. A msg attribute always wins, and present means non-null, not non-empty. For id SEAT with msg "Fasten your seat belt", bodyText stays null, the checks in characters and endElement do nothing, and the text is that same string before and after. With msg="" the text is the empty string today and remains so even if the element has a body, since an author may have blanked the message on purpose.

An element with neither an attribute nor real body text should also behave as it does now. A self-closed msgdesc, or one holding only spaces or only a br, ends with a buffer in which trim finds nothing, and bodyAsMessageString returns null for it. Callers that treat null as no text therefore meet no new value there. The check is only a test: when there is something visible, the buffer is returned untrimmed, so a br at the very beginning or end of the body deliberately gives a blank line.

Child elements other than br keep contributing their characters, so a body with a single word inside some emphasis element reads as one continuous sentence without the markup. A msgdesc nested in another is odd input, and today aMsg is simply replaced by the inner one. I don't try to give that a meaning. The buffer is set afresh at each msgdesc start and cleared at each end, so the outer end finds null and skips the text step instead of failing or overwriting the inner message's text.

White space here means the four characters XML itself defines: space, tab, newline and carriage return. A non-breaking space written as a character reference is therefore kept, which matters when a number must not be separated from its unit. A newline written as a character reference inside the body is folded like any other, because the handler receives it as an ordinary character. The br element is the one way to force a break there.

The visible difference for callers is confined to files that already contain a msgdesc with body text and no msg attribute: its text changes from null to the body. I accept that, since it is the whole point, and nobody can be getting useful text from such an entry now. The order and number of messages stay the same, because the add in endElement is untouched. The existing log line in startElement still reports msg as null for these elements, so I log the body text when the element ends, which keeps the trace useful when somebody checks what was loaded.

The tests already load a small file through the constructor, check the list size and look up SEAT by id, so body cases fit the same pattern. I want one to pin the MEAL text exactly, including its newline and the single spaces around the ampersand. Others should cover an attribute that wins over a body, an empty attribute next to a body, a blank body that gives null, and a word inside a child element. A sentence wrapped over two indented lines without a br should come back with one space at the wrap.

@@ -1,7 +1,9 @@
 /*
  * Loads id/text message pairs from an XML file and looks up a text by its id. The constructor runs
  * a SAX parse with this object as the content handler. startElement builds an ACannedMessage from
- * the id and msg attributes of each msgdesc element, and endElement appends it to the list. Parse
+ * the id and msg attributes of each msgdesc element, and endElement appends it to the list. A
+ * message without a msg attribute takes its text from the element body instead. There, line wraps
+ * and indentation count as a single space, and a br element starts a new line. Parse
  * and I/O errors are logged rather than thrown, so a failed load leaves the list empty or only
  * partly filled. Lookups scan that list in file order.
  */
@@ -34,6 +36,16 @@
 	 * This is the message being built. startElement sets it and endElement adds it to the list.
 	 */
 	private ACannedMessage 			aMsg		= null;
+	/**
+	 * Body text of the message being built, with white space already folded. It is non-null only
+	 * inside a msgdesc element that has no msg attribute.
+	 */
+	private StringBuilder 			bodyText	= null;
+	/**
+	 * True when white space was read from the body but not yet written to bodyText. It is a field
+	 * because the white space may continue in the next chunk.
+	 */
+	private boolean 				bodySpace	= false;
 	
 	// Trimmed text content of the current element
 	protected String tempVal;
@@ -106,8 +118,9 @@
 		
 		tempVal = "";
 	
-		// The tag match ignores case, so MsgDesc also counts. An absent id or msg attribute leaves
-		// that field null.
+		// The tag match ignores case, so MsgDesc also counts. An absent id attribute leaves the id
+		// null. An absent msg attribute leaves the text null until endElement takes it from the
+		// body.
 		if(qName.equalsIgnoreCase("msgdesc")){
 			log.info("---------> create an instance of a message object! ");
 			aMsg = new ACannedMessage();
@@ -117,6 +130,13 @@
 			
 			aMsg.setMessageID(attributes.getValue("id"));
 			aMsg.setMessageString(attributes.getValue("msg"));
+			
+			// The body is collected only when there is no msg attribute. An empty attribute still
+			// wins over the body.
+			bodyText = (attributes.getValue("msg") == null) ? new StringBuilder() : null;
+			bodySpace = false;
+		}else if ((bodyText != null)&&(qName.equalsIgnoreCase("br"))){
+			appendLineBreak();
 		}
 		
 		
@@ -127,6 +147,11 @@
 		super.endElement(uri, name, qName);
 		
 		if (qName.equalsIgnoreCase("msgdesc")){
+			if (bodyText != null){
+				aMsg.setMessageString(bodyAsMessageString());
+				bodyText = null;
+				log.info("---->>msg from body=" + aMsg.getMessageString());
+			}
 			//add object to the list
 			this.myMsgList.add(aMsg);
 			log.info("added to the list -------------");
@@ -142,6 +167,55 @@
 		char[] tmpChars = ch.clone();
 		super.characters(tmpChars, start, length);
 		tempVal = new String(tmpChars, start, length).trim().toString();
+		// A message body needs every chunk, also those around child elements.
+		if (bodyText != null){
+			appendBodyText(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Adds one chunk to the message body. A run of white space becomes a single space, written only
+	 * when a visible character follows on the same line.
+	 */
+	private void appendBodyText(char[] text, int start, int length){
+		for (int i = start; i < start + length; i++){
+			char c = text[i];
+			if (isXmlSpace(c)){
+				bodySpace = true;
+			}else{
+				if (bodySpace && !isAtLineStart()){
+					bodyText.append(' ');
+				}
+				bodySpace = false;
+				bodyText.append(c);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a new line in the message body. White space just before the break is dropped.
+	 */
+	private void appendLineBreak(){
+		bodyText.append('\n');
+		bodySpace = false;
+	}
+	
+	private boolean isAtLineStart(){
+		int len = bodyText.length();
+		return (len == 0)||(bodyText.charAt(len - 1) == '\n');
+	}
+	
+	// Only the white space defined by XML, so a non-breaking space is kept as text.
+	private static boolean isXmlSpace(char c){
+		return (c == ' ')||(c == '\t')||(c == '\n')||(c == '\r');
+	}
+	
+	/**
+	 * Returns the collected body, or null when it holds nothing but white space and line breaks.
+	 */
+	private String bodyAsMessageString(){
+		String aText = bodyText.toString();
+		return (aText.trim().length() > 0) ? aText : null;
 	}
 
 
